A vertical profile can tell which columns bracket a height above ground, but it cannot give the value of a variable at that height. Every caller wanting, say, the wind or temperature at 80 m AGL has to fetch both bounding columns and interpolate on its own. Worse, at a height that sits exactly on a column, such as 0 m AGL at the ground, neither bound is found, so that route gives nothing. The profile should answer "what is this variable at this height" directly, using the exact column when there is one, and report NaN when it cannot.

Today getLowerAltitudeBound and getUpperAltitudeBound both start the same way. They ask getGroundLevelAltitudeMSL for the ground altitude, return null if it is NaN, and add the AGL request to it to get an MSL altitude. Each then scans metVarList for the column whose ALTITUDE is closest below or above that MSL value. Both scans use a strict altDif > 0, so a column sitting exactly at the requested altitude is never either bound. The profile has no method that turns the two bounds into a value.

The gap shows most at the ground. Take a ground column at 120 m MSL and a request for 0 m AGL. altMSL is 120, the ground column gives altDif 0 in both scans, and nothing else lies below it, so getLowerAltitudeBound returns null. A caller building interpolation on the two bounds therefore gets nothing at the surface, which is the one height where the profile holds real measured-style data (2 m temperature, 10 m winds). I want one public method that takes a Parameter and an AGL height and returns a double. It first looks for a column whose ALTITUDE equals the MSL height exactly and uses that column's value if present. Otherwise it takes the two bounds and interpolates linearly in altitude between them.

I want the AGL to MSL step in one place, since the new method needs the same conversion as the two bound finders. A small private helper adds the AGL request to getGroundLevelAltitudeMSL. That keeps the existing example comment about 120 m plus 50 m giving 170 m. Both bound finders then call it and test the sum for NaN rather than the ground value. The results are the same as before. A NaN ground altitude still makes the sum NaN, so they still return null. A NaN request used to fall through the scans, where every comparison with NaN is false, and return null. Now it returns null at the check. An empty list still throws from getGroundLevelAltitudeMSL as before.

I prefer building on the existing bound finders over a fresh search. The new method then agrees with them by construction. The exact-match check compares the same altMSL value the bounds compute against ALTITUDE with ==. So any column the strict comparisons skip is exactly one the check catches, and no height falls into a hole between them. Because lower is strictly below and upper strictly above, the altitude difference in the denominator is never zero.

On edge cases: if either bound is null, the height lies below the lowest or above the highest column, and the method returns NaN rather than extrapolating. If a bounding column or the exact column lacks the requested variable, it also returns NaN. I do not search further for the nearest column that has it, because that would quietly stretch the interpolation over a wider gap. Callers normally run removePartialMetVars with their variable list anyway, so the columns should hold every variable. A NaN ground altitude gives NaN straight away.

An example with values: ground column at 120 m MSL with TEMP 280, next column at 320 m MSL with TEMP 276. A request for TEMP at 50 m AGL gives altMSL 170. The lower bound is the ground (altDif 50) and the upper is the 320 m column (altDif 150). The fraction is 50/200 = 0.25, giving 280 + 0.25·(276 − 280) = 279. A request at 0 m AGL gives altMSL 120, which matches the ground column exactly and returns 280. Today the only route, the bound pair, yields a null lower bound there.

Nothing else in the file needs to change. The new method relies on ALTITUDE being set on the columns, which computeAltitudesStepwise does. It also relies on getGroundLevelAltitudeMSL sorting the list, and it does. The sort happens inside the bound finders as before, so the reordering of the live list that getMetVarList hands out is no different from calling the bound finders directly.

A test should pin down a few cases. Build a profile from MetVars with set altitudes, run computeAltitudesStepwise or set altitudes directly, then check four things. A mid-layer request returns the linear blend. A request at 0 AGL returns the ground value. A request exactly at an upper column's altitude returns that column's value. Requests below the ground or above the top column return NaN. It should also check that the two bound finders still return the same columns as before for an in-between height.

@@ -706,20 +706,29 @@
 	}
 	
 	/**
+	 * Converts an altitude above ground level to mean sea level using the ground column
+	 * @param altAGLmeters altitude in meters AGL
+	 * @return the altitude in meters MSL, or NaN if the ground column has no altitude
+	 */
+	private double toAltitudeMSL(double altAGLmeters)
+	{
+		// The AGL request is turned into MSL using the ground column. For example, a ground at 120
+		// m and a request of 50 m AGL give 170 m MSL.
+		return altAGLmeters + this.getGroundLevelAltitudeMSL();
+	}
+	
+	/**
 	 * Finds the column closest below the given altitude above ground level
 	 * @param altAGLmeters altitude in meters AGL
 	 * @return the met var column closest below
 	 */
 	public MetVars getLowerAltitudeBound(double altAGLmeters)
 	{
-		double altGnd = this.getGroundLevelAltitudeMSL();
-		if (Double.isNaN(altGnd)) {
+		double altMSL = this.toAltitudeMSL(altAGLmeters);
+		if (Double.isNaN(altMSL)) {
 			return null;
 		}
 		
-		// The AGL request is turned into MSL using the ground column. For example, a ground at 120
-		// m and a request of 50 m AGL give 170 m MSL.
-		double altMSL = altAGLmeters + altGnd;
 		MetVars lowerBnd = null;
 		double altDif, altDiffMin = Double.MAX_VALUE;
 		for(MetVars mv: metVarList)
@@ -745,12 +754,11 @@
 	 */
 	public MetVars getUpperAltitudeBound(double altAGLmeters)
 	{
-		double altGnd = this.getGroundLevelAltitudeMSL();
-		if (Double.isNaN(altGnd)) {
+		double altMSL = this.toAltitudeMSL(altAGLmeters);
+		if (Double.isNaN(altMSL)) {
 			return null;
 		}
 		
-		double altMSL = altAGLmeters + altGnd;
 		MetVars upperBnd = null;
 		double altDif, altDiffMin = Double.MAX_VALUE;
 		for(MetVars mv: metVarList)
@@ -770,6 +778,37 @@
 	}
 
 	/**
+	 * Interpolates a variable linearly in altitude at the given height above ground level.
+	 * A column lying exactly at the requested altitude is used as is.
+	 * @param p the variable to look up
+	 * @param altAGLmeters altitude in meters AGL
+	 * @return the value at that height, or NaN if no bracketing columns hold the variable
+	 */
+	public double getValueAtAltitude(Parameter p, double altAGLmeters)
+	{
+		double altMSL = this.toAltitudeMSL(altAGLmeters);
+		if (Double.isNaN(altMSL)) {
+			return Double.NaN;
+		}
+		// A column exactly at the requested altitude is never a lower or upper bound, so check it first
+		for (MetVars mv : metVarList) {
+			if (mv.containsVariable(Parameter.ALTITUDE) && mv.getValue(Parameter.ALTITUDE) == altMSL) {
+				return mv.containsVariable(p) ? mv.getValue(p) : Double.NaN;
+			}
+		}
+		MetVars lower = this.getLowerAltitudeBound(altAGLmeters);
+		MetVars upper = this.getUpperAltitudeBound(altAGLmeters);
+		// No extrapolation outside the profile, and both bounds must hold the variable
+		if (lower == null || upper == null || !lower.containsVariable(p) || !upper.containsVariable(p)) {
+			return Double.NaN;
+		}
+		double altLow = lower.getValue(Parameter.ALTITUDE);
+		double altHigh = upper.getValue(Parameter.ALTITUDE);
+		double frac = (altMSL - altLow) / (altHigh - altLow);
+		return lower.getValue(p) + frac * (upper.getValue(p) - lower.getValue(p));
+	}
+
+	/**
 	 * Copy the given parameters into this profile's parameter list
 	 * @param pList the parameters to keep
 	 */
